The PIN change screen gives no diagnostics when it goes wrong. If the layout in use lacks one of the ids the screen binds, the field silently stays null. The screen then crashes later, somewhere else, and the log never says which id was missing or whether others were missing too. The moves between choosing, confirming and error are not logged either, so a tester cannot tell from logcat which stage the screen was in when an error showed. Each missing view should be named by its id as soon as binding finishes, and each stage change should leave a log line. PIN digits must never be logged.

Today `castviews` calls `findViewById` for twenty-three views and casts each result straight into a field. `findViewById` returns null when the current content view has no such id. The file's own comment already says what follows: the fields stay null and later calls throw `NullPointerException`. Nothing records that null at the moment it appears. The first sign of trouble is whichever dereference happens to run first.

For the dots, digit fields, labels and the change button, that dereference is in `setFields`, which `castviews` calls as its last line. The stack trace then points into `setFields` and names the field that broke, so it is at least traceable. The keypad buttons (`keyOne` to `keyNine`, `keyZero`, `keyBack`) and `framePin` are not touched by any method in this class. They are probably used by the activity that extends it, which calls `castviews` and then the stage methods. A missing `button_7` would then show up as a crash in whatever code wires listeners or reads that key, with nothing linking it to a layout id. Also, a layout missing several views only ever reports the first one that gets dereferenced.

The second gap is the stages. `setFields`, `setConfirmPinViews`, `setErrorPinViews` and `setErrorConfirmPinViews` each reset the dots and digit fields and then set the prompt, button and red message for their stage. None of them logs anything. The activity calls `setErrorPinViews` with at least two different messages: a string resource and the literal "New PIN and old PIN are the same.". It also calls `setErrorConfirmPinViews` for a mismatch. From logcat alone there is no way to tell which error the user saw, or whether the screen was choosing or confirming at the time. Per the comment in `setErrorPinViews`, the error methods deliberately leave `lbl_pin` and the button alone, so the stage at error time is exactly what is lost.

My plan is to import `android.util.Log` and add a private `TAG` built from `ChangePinView.class.getSimpleName()`. I make it private so it cannot collide with any tag the subclass may already declare. Right after the last `findViewById` in `castviews`, before the call to `setFields`, I run a check over every bound field. Each null field gets an error line naming the `R.id` it was looked up by. A summary line follows: either the count of missing views at error level, or a debug line saying all views were bound.

The check is a small private helper that returns how many views were unbound. It delegates each field to a one-view helper that logs and returns 1 or 0. Summing the returns keeps the count honest without a separate tally that could drift from the list. Both helpers are private, so nothing the subclass sees changes.

I considered guarding the stage methods against null fields instead, skipping a dot or label that is missing. That would change behaviour: a broken layout would render a half-working PIN screen instead of failing. The task is diagnostics, not recovery. The `NullPointerException` must still come from the same place it comes from today, so the only thing that changes is that the log explains it first. I also considered having `castviews` throw its own exception listing the missing ids. That moves the failure earlier and changes the exception type for anyone catching around it, so I leave it out.

Placing the check before `setFields` matters. If it ran after, a missing dot or label would throw inside `setFields` before anything was logged, which defeats the purpose. The check only reads the fields and calls `Log`, so it cannot throw on a null field. The existing comment about `setFields` running last because it touches views bound above stays true. I add a short comment above the check saying why it sits there.

One edge case logging cannot help with: a view that exists but has the wrong type, say a `TextView` at `R.id.button_3`. That throws `ClassCastException` inside the `findViewById` cast, before the check runs. Catching it would change what callers get, so I leave it alone. The check covers missing ids only.

For the stages, I put the log call at the end of each method, after all the dereferences. If a field is null, the method still throws at exactly the same line as today, and no log line claims a stage that was never applied. `setFields` and `setConfirmPinViews` log at debug level with the stage name. The two error methods log at warning level with the message shown and the current text of `lbl_pin`. Since the error methods never change `lbl_pin`, that prompt text records the stage the error appeared in.

Logging `lbl_pin.getText()` at the end of the error methods adds one dereference of `lbl_pin` that was not there before. `setErrorPinViews` and `setErrorConfirmPinViews` already dereference every dot, digit field and `lbl_pin_message` earlier in their bodies, but not `lbl_pin`. So for an instance whose `lbl_pin` is null, an error method that used to finish would now throw. That case cannot reach the error methods in practice, because `castviews` calls `setFields` first and `setFields` already dereferences `lbl_pin`. Any broken `lbl_pin` fails there, with the new unbound-view line naming `lbl_pin` just before it.

I am careful about what goes into the log. The messages name stages, ids and the error text passed in. They never read `pins` or `confirm_pin`, and never the text of `pin1` to `pin4`, which are cleared anyway. For `setErrorPinViews`, a null `error` would concatenate as "null" in the log line, while `setText(null)` on the label behaves as it does today. Nothing new can fail there.

Two examples. With a layout that lacks `pin_dot_3`, today `castviews` binds `pinDot3` as null and `setFields` throws at `pinDot3.setVisibility(View.INVISIBLE)` with no log line beforehand. After the change, the log first shows an error that there is no view with id R.id.pin_dot_3, then "castviews: 1 view(s) not found", and then the same exception from the same line. With a complete layout, suppose the activity is confirming and calls `setErrorPinViews("New PIN and old PIN are the same.")`. Today the label turns red with that text and nothing is logged. Afterwards the screen looks identical, and a warning reads: showing error "New PIN and old PIN are the same." while prompt is "Please confirm new PIN".

Nothing else in the class has to change. The callers' lines all still compile and behave the same on a good layout. `castviews`, `setFields` and the rest keep their names, signatures and access. The one visible difference for the subclass is new log output, plus the extra `lbl_pin` dereference in the error methods discussed above.

A test should pin down a few things. With all ids present, `castviews` reports zero missing views and leaves the screen in the choosing stage as before. With a layout missing one keypad id, the error line names exactly that id and the count is one. It should also confirm that the stage methods still throw `NullPointerException` when a dot is missing, not silently skip it. Finally, it should check that no log line from this class contains the digits entered into the PIN fields.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,11 @@
 import com.caltevex.ringadoc.R;
 
 public class ChangePinView extends Activity {
+
+    /**
+     * Log tag for view binding and stage changes. PIN digits are never written under it.
+     */
+    private static final String TAG = ChangePinView.class.getSimpleName();
 
     protected Button btn_change_pin;
 
@@ -90,10 +96,69 @@
         lbl_pin_message = (TextView)findViewById(R.id.lbl_pin_message);
         lbl_pin = (TextView)findViewById(R.id.lbl_pin);
 
+        // A missing id leaves its field null; name each one here, before setFields dereferences
+        // them, so the NullPointerException that follows can be traced back to the layout.
+        int missing = logUnboundViews();
+        if (missing > 0) {
+            Log.e(TAG, "castviews: " + missing
+                    + " view(s) not found; later use of them will throw NullPointerException");
+        } else {
+            Log.d(TAG, "castviews: all views bound");
+        }
+
         // Runs last because it touches the dots, digit fields, both labels and the change button,
         // all bound above.
         setFields();
 
+    }
+
+    /**
+     * Writes an error to the log for every view that castviews could not bind, naming the id it
+     * was looked up by. Only reads the fields, so it cannot throw on a null one.
+     *
+     * @return the number of views that were not found.
+     */
+    private int logUnboundViews() {
+        int missing = 0;
+        missing += logIfUnbound(keyOne, "button_1");
+        missing += logIfUnbound(keyTwo, "button_2");
+        missing += logIfUnbound(keyThree, "button_3");
+        missing += logIfUnbound(keyFour, "button_4");
+        missing += logIfUnbound(keyFive, "button_5");
+        missing += logIfUnbound(keySix, "button_6");
+        missing += logIfUnbound(keySeven, "button_7");
+        missing += logIfUnbound(keyEight, "button_8");
+        missing += logIfUnbound(keyNine, "button_9");
+        missing += logIfUnbound(keyZero, "button_0");
+        missing += logIfUnbound(keyBack, "button_back");
+        missing += logIfUnbound(btn_change_pin, "btn_change_pin");
+        missing += logIfUnbound(pin1, "edit_pin_1");
+        missing += logIfUnbound(pin2, "edit_pin_2");
+        missing += logIfUnbound(pin3, "edit_pin_3");
+        missing += logIfUnbound(pin4, "edit_pin_4");
+        missing += logIfUnbound(pinDot1, "pin_dot_1");
+        missing += logIfUnbound(pinDot2, "pin_dot_2");
+        missing += logIfUnbound(pinDot3, "pin_dot_3");
+        missing += logIfUnbound(pinDot4, "pin_dot_4");
+        missing += logIfUnbound(framePin, "frame_pin");
+        missing += logIfUnbound(lbl_pin_message, "lbl_pin_message");
+        missing += logIfUnbound(lbl_pin, "lbl_pin");
+        return missing;
+    }
+
+    /**
+     * Logs one view that was not bound.
+     *
+     * @param view the bound field, possibly null.
+     * @param idName the name of the id it was looked up by.
+     * @return 1 if the view is null and was logged, otherwise 0.
+     */
+    private int logIfUnbound(View view, String idName) {
+        if (view != null) {
+            return 0;
+        }
+        Log.e(TAG, "castviews: no view with id R.id." + idName + " in the current content view");
+        return 1;
     }
 
     /**
@@ -114,6 +179,7 @@
         // The change button stays hidden while choosing; only setConfirmPinViews makes it visible.
         btn_change_pin.setVisibility(View.GONE);
         lbl_pin.setText("Please choose a new 4 digit PIN");
+        Log.d(TAG, "setFields: stage set to choosing a new PIN");
 
     }
     /**
@@ -133,6 +199,7 @@
         btn_change_pin.setVisibility(View.VISIBLE);
         lbl_pin.setText("Please confirm new PIN");
         lbl_pin_message.setVisibility(View.GONE);
+        Log.d(TAG, "setConfirmPinViews: stage set to confirming the new PIN");
 
     }
 
@@ -155,6 +222,9 @@
         lbl_pin_message.setVisibility(View.VISIBLE);
         lbl_pin_message.setText(error);
         lbl_pin_message.setTextColor(Color.RED);
+        // lbl_pin is left as it was, so its text records the stage the error appeared in.
+        Log.w(TAG, "setErrorPinViews: showing error \"" + error + "\" while prompt is \""
+                + lbl_pin.getText() + "\"");
     }
 
 
@@ -173,6 +243,8 @@
         lbl_pin_message.setVisibility(View.VISIBLE);
         lbl_pin_message.setText("ERROR!PIN did not match.");
         lbl_pin_message.setTextColor(Color.RED);
+        Log.w(TAG, "setErrorConfirmPinViews: PIN mismatch shown while prompt is \""
+                + lbl_pin.getText() + "\"");
 
     }
 }
